The storage root used by the per-feature folders is fixed the first time the user-paths holder is touched. If the user later sets, changes or clears the office root folder in the settings, the temp, print, recovery, clipboard and thumbnail folders keep pointing at the old location. The same happens when the fallback folder is assigned only after first use. The app should be able to work out the root again on request, using the same rules as at startup, and tell the caller whether the root actually moved.

Today the nested UserPaths class works out its root in a static initializer. It first calls AppFeatures.isDarkTheme(). Then it reads strUserOfficeRootPath from the registry. If that is set, it appends a slash when one is missing. Otherwise it takes fallbackPath as it is. The result goes into rootPath, and tempWebPath becomes rootPath plus ".temp_web/". The comment in the block already admits the gap: it runs once, and later changes to the registry or to fallbackPath are not picked up. The class header repeats this as a rule callers must follow: the outer static fields have to be assigned before UserPaths is first used.

The cause is structural. All the resolution logic sits inside the static block, and tempWebPath is declared final, so nothing after class initialization can assign it. The getters themselves are not the problem. getTempUiPath, getTempEnginePath, getPrintPath, getRecoveryPath and the default branches of getClipboardPath and getThumbnailPath all read rootPath on every call. If rootPath changed, they would follow it without any further work.

Here is a concrete case. A user root of "/data/office" at startup gives rootPath "/data/office/", getTempEnginePath() "/data/office/temp_engine" and tempWebPath "/data/office/.temp_web/". If the user then switches the root to "/sdcard/po", every one of those values stays on "/data/office/" until the process restarts. If the root is cleared, the app keeps writing into a folder the user no longer chose, and the fallback directory is never used. The same staleness hits a launch path that assigns fallbackPath late. OfficeLauncher sets it in its own code, and if UserPaths was touched first, rootPath is frozen at whatever fallbackPath held then, possibly null.

What I want is one public entry point that recomputes the root with exactly the startup rules and stores it. The static initializer should become a caller of the same code, so the two cannot drift apart. I will move the resolution into a private resolveRootPath() that returns the path. It keeps the isDarkTheme() call, the null check on strUserOfficeRootPath, the slash normalization of the user root, and the untouched fallbackPath. A second private helper, applyRootPath(), writes rootPath and derives tempWebPath from it. The static block shrinks to applyRootPath(resolveRootPath()). The new public refresh() does the same, and it is the only addition a caller sees.

I considered two other routes. One is to compute the root lazily inside each getter. That would change every getter and would still leave the public rootPath and tempWebPath fields stale for code that reads them directly. The other is to make callers assign rootPath themselves, since it is public. That would duplicate the slash rule and the fallback rule across call sites, and it cannot touch tempWebPath at all while it is final. An explicit refresh keeps the rules in one place and leaves the decision of when to re-read settings to the code that changes them.

tempWebPath has to lose its final modifier so the helper can assign it. It is a public field, but it was never a compile-time constant, because its value comes from a static block. Callers that read it already load it at run time, so dropping final does not change what they compile against or read. I keep the @Deprecated marker.

Because refresh() can now run on one thread while others read the fields, I declare both rootPath and tempWebPath volatile, and I mark refresh() synchronized so two refreshes do not interleave. Readers still take the two fields separately. A reader racing a refresh could briefly see the new rootPath next to the old tempWebPath. The getters only ever read rootPath once per call, so each getter result is internally consistent. I will mention in the Javadoc that paths handed out earlier are not rewritten.

refresh() returns whether rootPath now differs from its previous value. That lets a settings screen decide whether to recreate folders or clear caches. The comparison has to cope with null. If the previous root was null, because fallbackPath was unset at first use and no user root existed, the result is true exactly when the new path is non-null. Otherwise it is a plain equals. A refresh with unchanged settings returns false and rewrites the fields with equal values, which is harmless.

There are edge cases to keep identical to today. A user root that already ends in "/" is left alone. One without it gets a slash. The fallback path is not normalized, because the startup code never normalized it, and both places that assign it append "/". If both sources are null, rootPath becomes null and tempWebPath becomes "null.temp_web/", which is what string concatenation in the original initializer produced. I do not quietly fix that here, since the request is about re-resolving, not about changing the result.

The outer StoragePaths.rootPath and StoragePaths.tempWebPath are separate fields with the same names. HomeActivity assigns the outer tempWebPath itself, and EvCompInterfaceMsg compares against the outer ones. refresh() touches only the nested UserPaths fields, so those callers see no change. The static getters for browser, save, clipboard and thumbnail paths that read the registry directly already follow registry changes. They stay as they are.

Comments need to follow the code. The class header currently says UserPaths fixes its root in the static initializer and that the outer fields must be set before first use. I will rewrite it to say the root is resolved on first use and can be resolved again with UserPaths.refresh(). The ordering requirement then becomes advice rather than a hard rule. The comment inside the static block changes from "Later changes ... are not picked up" to say they are picked up only through refresh(). The example values in that comment stay true.

Here is the example again under the new code. After startup with "/data/office", rootPath is "/data/office/". The user switches to "/sdcard/po", and the settings code calls UserPaths.refresh(). rootPath becomes "/sdcard/po/", tempWebPath becomes "/sdcard/po/.temp_web/", getTempEnginePath() gives "/sdcard/po/temp_engine", and refresh() returns true. If the user then clears the root, with fallbackPath set to a private directory ending in "/", the next refresh() sets rootPath to that directory, and getRecoveryPath() gives it followed by "recovery". A third refresh with nothing changed returns false.

A test should pin down several things. First, refresh() after changing strUserOfficeRootPath moves rootPath and tempWebPath together and returns true. Second, a root without a trailing slash gets exactly one, and a root with one keeps exactly one. Third, clearing the user root falls back to fallbackPath verbatim. Fourth, a repeated refresh with no changes returns false. Fifth, the transition from a null root to a set fallbackPath reports true. It is also worth asserting that getters called after refresh() reflect the new root while strings obtained before it keep the old one, since that is the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Holds static storage directory strings and derives per-feature folders from a root chosen once.
- * UserPaths fixes rootPath and tempWebPath in its static initializer, using the user office root
- * or else fallbackPath. Its getters append folder names, or return user-configured paths when the
- * matching AppFeatures check is true. The outer static fields must be assigned before UserPaths is
- * first used, because the initializer copies fallbackPath at that moment.
+ * UserPaths resolves rootPath and tempWebPath in its static initializer, using the user office root
+ * or else fallbackPath, and resolves them again with the same rules whenever UserPaths.refresh() is
+ * called. Its getters append folder names, or return user-configured paths when the matching
+ * AppFeatures check is true. The outer static fields should be assigned before UserPaths is first
+ * used, because the initializer copies fallbackPath at that moment; if they are assigned later, or
+ * the user office root changes, UserPaths.refresh() brings the root up to date.
  */
 package app.storage;
 
@@ -39,27 +41,30 @@
 	}
 		
 	public static class UserPaths {
-        public static String rootPath;
+        public static volatile String rootPath;
         @Deprecated
-        public static final String tempWebPath;
+        public static volatile String tempWebPath;
 
         static {
-            // Runs once, on first use of UserPaths: a user root such as "/data/office" becomes
+            // Runs on first use of UserPaths: a user root such as "/data/office" becomes
             // "/data/office/" and tempWebPath becomes "/data/office/.temp_web/". Later changes to
-            // the registry or to fallbackPath are not picked up.
-            AppFeatures.isDarkTheme();
-            String path;
-            // user-defined office root when set, otherwise the fallback path
-            if (AppState.getInstance().registry.info.strUserOfficeRootPath != null) {
-                path = AppState.getInstance().registry.info.strUserOfficeRootPath;
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-            } else {
-                path = fallbackPath;
-            }
-            rootPath = path;
-            tempWebPath = rootPath + ".temp_web/";
+            // the registry or to fallbackPath are only picked up through refresh().
+            applyRootPath(resolveRootPath());
+        }
+
+        /**
+         * Resolves the root again from the current registry and fallbackPath, with the same rules
+         * as the static initializer, and updates rootPath and tempWebPath. Call it after the user
+         * office root has been set, changed or cleared, or after fallbackPath has been assigned
+         * late. Strings handed out earlier by the getters keep the old root.
+         *
+         * @return true when rootPath now differs from its previous value
+         */
+        public static synchronized boolean refresh() {
+            String previous = rootPath;
+            String path = resolveRootPath();
+            applyRootPath(path);
+            return previous == null ? path != null : !previous.equals(path);
         }
 
         /**
@@ -131,5 +136,32 @@
                 AppState.getInstance().registry.info.strUserThumbnailFolderPath :
                 rootPath + "thumbnail";
         }
+
+        /**
+         * The user-defined office root when set, with a trailing slash added when missing;
+         * otherwise fallbackPath exactly as it stands.
+         */
+        private static String resolveRootPath() {
+            AppFeatures.isDarkTheme();
+            String path;
+            // user-defined office root when set, otherwise the fallback path
+            if (AppState.getInstance().registry.info.strUserOfficeRootPath != null) {
+                path = AppState.getInstance().registry.info.strUserOfficeRootPath;
+                if (!path.endsWith("/")) {
+                    path = path + "/";
+                }
+            } else {
+                path = fallbackPath;
+            }
+            return path;
+        }
+
+        /**
+         * Stores the resolved root and derives tempWebPath from it.
+         */
+        private static void applyRootPath(String path) {
+            rootPath = path;
+            tempWebPath = path + ".temp_web/";
+        }
     }
 }
